When a size conflict comes back from the cart, AddToCartPresenter opens the size selector and then has nothing more to offer: the picked size cannot be sent without pretending the screen is starting afresh.

Let the screen hand over the params for the picked size through addSelectedSize, and treat the outcome like that of the first request, including another conflict. It must also work after the screen has been recreated. Calls made while a request is running, or once the attempt has ended, must be ignored, so that a double tap never adds the item twice. The first request keeps its behaviour.

The presenter is built around exactly one request. init stores the params and the firstRun flag, attachView sends the request if firstRun is set, and the flag is cleared just before that. This protects well against start and stop cycles, but it also means that the presenter has used up its only chance to send anything by the time an outcome arrives.

That is fine for a success or a final error, but not for RecoverableSizeConflictCartDomainException. Its name says that the user can recover, and the handler calls view.showMultipleSizeSelector(), which invites the user to pick a size. Once the pick is made, the presenter has no entry point for it: addToCart is private, and firstRun is already false.

A caller could work around this by calling init again with firstRun = true and then attachView a second time. That misuses both: firstRun would no longer mean a first run, and the view would be attached twice to the base Presenter, whose reaction to that I would have to check. Nothing would stop a second tap from repeating the whole sequence either. A dedicated method, addSelectedSize, is clearer for the caller and lets the presenter decide whether a request is allowed.

The method needs to know where the attempt stands, and a Boolean cannot express that. After the first attachView, firstRun is false while the request is running, while the selector is open and after the attempt has ended. Only the middle situation should accept a picked size. I could add a second flag next to firstRun, but two flags allow combinations that mean nothing, such as a first run that is already waiting for a size. A small private enum, Stage, with NOT_SENT, SENDING, AWAITING_SIZE and CLOSED, replaces the flag and names each situation once.

The next question is what addSelectedSize should accept. Taking only a simpleSku looks smaller, but the request reads its values from the params field, and the tracking mentioned in the header comment has to describe the item that was really added. If only the request knew the new SKU, tracking would probably still report the size that was in conflict. I therefore take a complete AddToCartParams and replace the field with it before sending. The caller already builds such an object for init, so it can build one for the picked size too. The tracking params from init stay, because the size does not change where the article was found.

Take an item with simpleSku "A-38" for which the cart answers with a size conflict. Today init receives firstRun = true, attachView sets it to false and sends "A-38", and the error handler opens the selector. If the user picks "A-39", the presenter stays at firstRun = false with "A-38" in params, and a further attachView does nothing. With the stages, init gives NOT_SENT, attachView leads to SENDING with "A-38", and the conflict sets AWAITING_SIZE. addSelectedSize with params for "A-39" then stores them, returns to SENDING and sends "A-39". On success the stage becomes CLOSED and the user gets the usual success handling.

A double tap on "A-39" shows why SENDING has to be set before subscribe is called. The first call finds AWAITING_SIZE and moves to SENDING inside addToCart. The second call finds SENDING and returns without touching params. If the stage changed only after subscribe, an outcome delivered synchronously would be overwritten by SENDING, and the presenter would then refuse every later pick. Setting it as the first statement of addToCart covers both senders, so attachView no longer has to clear anything itself.

The order matters in the error path for the same reason. addToCartError sets CLOSED before it looks at the exception type, since an error finish ends the attempt. The size conflict branch then overrides this with AWAITING_SIZE, and it does so before showMultipleSizeSelector is called, so a view that answers immediately is not turned away. If the picked size is in conflict as well, the same branch runs again and the user can pick once more.

Recreation needs its own decision. The activity passes savedInstanceState == null as firstRun, so a recreated screen calls init with false. The selector may be restored at that point, while the presenter is probably a new instance that knows nothing of the earlier conflict. I therefore map firstRun = false to AWAITING_SIZE, not to CLOSED. attachView still sends nothing in that stage, exactly as with a false flag today, but a pick from a restored selector is accepted. Before init the stage is CLOSED, so an early attachView does nothing, as now, and an early pick is ignored.

Two limits remain. addSelectedSize sends at once and its outcome goes to the view, so it has to be called while a view is attached, and its comment says so. If the selector ever reports its result before the screen is started again, the caller has to hold the pick until after attachView. Also, if the base class drops subscriptions when the view goes away, a request interrupted that way leaves the stage at SENDING. The first request would lose its outcome in the same situation today, and resending blindly could add the item twice, so I leave that alone. How the base class behaves still has to be checked.

Existing callers are unaffected. The signature of init keeps its three parameters, including the name firstRun, and attachView is called as before. The header comment has to change, though, because it speaks of a single request and of a flag being cleared, and the example above the flag moves to the enum in terms of stages.

Tests should pin down the sequence with a data source that returns a size conflict first and a success second: two requests, the second with the picked simpleSku, and one success outcome. Further cases are two picks in a row giving one extra request, a second conflict opening the selector again, a pick after a success or an error finish being ignored, and a pick after init with firstRun = false being sent. A last case should confirm that a repeated attachView still sends nothing in any stage but NOT_SENT.

@@ -1,7 +1,8 @@
 /*
- * Runs a single add-to-cart request for the params given to init and turns its outcome into calls
- * on the attached view. init must come before attachView, which starts the request only while
- * firstRun is set and then clears it, so repeated start and stop cycles do not add the item twice.
+ * Runs the add-to-cart request for the params given to init and turns its outcome into calls on
+ * the attached view. init must come before attachView, which starts the request only on a first
+ * run that has not been sent yet, so repeated start and stop cycles do not add the item twice.
+ * After a size conflict, addSelectedSize sends another request for the size the user picked.
  * Success either shows the first-time dialog or finishes with a success message, and records
  * tracking when tracking params exist. Failures are sorted by exception type into the size
  * selector or an error finish.
@@ -28,11 +29,28 @@
 
     private lateinit var params: AddToCartParams
     private var trackingParams: AddToCartTrackingParams? = null
+    private var stage = Stage.CLOSED
+
     /**
-     * Example: a fresh create sets this to true, the first attachView adds and sets it to false,
-     * and a later attachView after onStop does nothing.
+     * Where this presenter stands with its request. Only attachView and addSelectedSize send one,
+     * each from a single stage.
+     *
+     * Example: a fresh create starts at NOT_SENT, the first attachView moves on to SENDING, and a
+     * later attachView after onStop does nothing. A size conflict then leads to AWAITING_SIZE.
      */
-    private var firstRun = false
+    private enum class Stage {
+        /** A first run whose request goes out with the next attachView. */
+        NOT_SENT,
+
+        /** A request is on its way and its outcome is still open. */
+        SENDING,
+
+        /** The size selector is open, or the screen was recreated and may show it again. */
+        AWAITING_SIZE,
+
+        /** Nothing may be sent: init has not run yet, or the outcome has ended the attempt. */
+        CLOSED
+    }
 
     fun init(
         params: AddToCartParams,
@@ -41,10 +59,28 @@
     ) {
         this.params = params
         this.trackingParams = trackingParams
-        this.firstRun = firstRun
+        // A recreated screen may still show the size selector, so a picked size is accepted there.
+        this.stage = if (firstRun) Stage.NOT_SENT else Stage.AWAITING_SIZE
+    }
+
+    /**
+     * Sends another request for the size picked in the selector that a size conflict has opened.
+     * The selected params replace those given to init, so request and tracking both carry the
+     * picked size. Must be called while a view is attached.
+     *
+     * Ignored while a request is on its way and after the attempt has ended, so a double tap does
+     * not add the item twice.
+     */
+    fun addSelectedSize(selected: AddToCartParams) {
+        if (stage != Stage.AWAITING_SIZE) return
+
+        params = selected
+        addToCart()
     }
 
     private fun addToCart() {
+        // Set before subscribing, so that an immediate outcome is not overwritten.
+        stage = Stage.SENDING
         subscribe(
             cartDataSource.addToCart(
                 simpleSku = params.simpleSku,
@@ -59,6 +95,8 @@
     }
 
     private fun addToCartSuccess() {
+        stage = Stage.CLOSED
+
         // No finish call is made on the dialog branch, only on the else branch.
         if (appPreferences.shouldShowCartFirstTimeDialog()) {
             view.showCartSuccessDialog()
@@ -79,6 +117,9 @@
     }
 
     private fun addToCartError(t: Throwable) {
+        // Every failure ends the attempt, except a size conflict, which sets its own stage below.
+        stage = Stage.CLOSED
+
         // CartDomainException is checked first, and only unexpected types are logged before the
         // generic message.
         when (t) {
@@ -93,15 +134,18 @@
 
     override fun attachView(view: AddToCartView) {
         super.attachView(view)
-        if (firstRun) {
-            firstRun = false
+        if (stage == Stage.NOT_SENT) {
             addToCart()
         }
     }
 
     private fun handleAddToCartDomainException(throwable: CartDomainException) {
         when (throwable) {
-            is RecoverableSizeConflictCartDomainException -> view.showMultipleSizeSelector()
+            is RecoverableSizeConflictCartDomainException -> {
+                // Set before the view call, so that a size picked right away is accepted.
+                stage = Stage.AWAITING_SIZE
+                view.showMultipleSizeSelector()
+            }
             else -> {
                 // The exception's own message is preferred; a null one falls back to the generic
                 // unknown-error text.
